Paging in the store voice list does not behave as a paged list should. The load-more footer never appears, because the first page can hold at most ten rows and the footer is only added when it holds more than ten. Once the records run out, every idle scroll at the bottom still sends another request for the same empty page. A pull-to-refresh made while a next-page request is pending can also mix that stale page into the rebuilt list, in the wrong order. The list should show the footer while more pages may exist and stop asking once the last page has arrived. After a refresh it should contain only rows from the fresh load.

The fragment keeps its paging state in a few fields. There is pageNum and pageSize (10), a loading flag, the shared allItems list behind the adapter, and a reusable footerView. loadData sends a request for pageNum. Its callback then branches on whether the current pageNum is 1 to either build a new adapter or notify the existing one. Both the scroll listener and the refresh handler funnel into that one method.

The first problem is the footer condition in the page-1 branch. allItems has just been cleared and filled from one page, so its size is at most pageSize, and allItems.size() > pageSize can never be true. The footer is never attached, and the footer-removal branches work on a footer that is not there. The inflation comment even describes this as "a first page larger than pageSize", which a page of ten rows cannot be.

The second problem is that nothing records that the data has run out. Take a store with 7 records. Page 1 returns 7 rows, no footer is added, and pageNum becomes 2. The next idle scroll that ends on the last row requests page 2, which comes back empty. The code then tries to remove a footer that is absent and leaves pageNum at 2. Every later idle scroll at the bottom asks for page 2 again, for as long as the user keeps scrolling. With 25 records it goes the same way. The user sees no footer after the first 10 rows, pages 2 and 3 arrive (the last with 5 rows), pageNum reaches 4, and page 4 is then fetched over and over.

The third problem is the refresh race. The handler resets pageNum, clears allItems and calls loadData without looking at loading. The callback reads the pageNum field when the response arrives, not the page it asked for. Suppose page 1 is loaded, pageNum is 2 and a page-2 request is in flight when the user pulls. The refresh sets pageNum to 1 and asks for page 1. If the page-2 response lands first, it takes the pageNum == 1 branch. It fills the cleared list with page-2 rows, builds an adapter and sets pageNum to 2. The page-1 response then lands in the later-page branch and is appended after them. The list ends up out of order.

I want three things. First, a hasMore flag that a short page turns off and a refresh turns back on. Second, a footer that is shown exactly while hasMore holds. Third, each request tied to the page it asked for and to a request number, so a response that a newer request has overtaken is ignored. The request number is the simplest way to detect staleness here. A refresh always starts a new request, so "is this callback from the latest request" is exactly the question. Checking loading in the refresh handler instead would just make the pull do nothing while a page is pending, and that is worse for the user.

For end-of-data I treat a page with fewer than pageSize rows as the last one. That matches how the request is built, pageSize rows per page. It also saves the extra round trip the current code makes just to find an empty page. When the total is an exact multiple of ten, one empty page still has to be fetched. That empty page sets hasMore to false and removes the footer. Failed requests, where the status is not 1, leave hasMore and pageNum alone, so the next idle scroll retries the same page as before.

Since the callback body grows, I split out two private helpers. One applies a successful page and one toggles the footer. The footer helper tracks whether the footer is attached. Add and remove then stay balanced, and the refresh handler and the response handling cannot add it twice or remove it when absent. The public loadData keeps its name and no-argument signature. The refresh handler and the scroll listener keep calling it. Any outside caller would still get a request for the page held in pageNum.

Attaching a footer after an adapter is set is a problem on older ListView versions. There, addFooterView throws if the current adapter was set without header or footer views. On a refresh the list still holds the adapter from the previous load, so before attaching the footer for a new first page I set the adapter to null. That mirrors the original intent of adding the footer before setAdapter. It also costs nothing visible, because allItems has already been cleared and the list is empty at that point anyway.

The callback now reads the page from a final local captured when the request is sent. Its number is compared with the latest requestId. On a mismatch it returns at once, before touching loading or the dialog. This matters because the newer request has set loading to true, and the stale callback must not clear it. The newer callback clears loading and dismisses the dialog. That dialog is always the page-1 dialog, since only a refresh can overtake a pending request. The comments on loading and loadingDialog promise that the callback clears and dismisses "whatever the status" and "on every outcome", so I reword them to say this applies to the latest request's callback.

The scroll condition gains hasMore next to !loading. Once the last page has been shown, an idle scroll at the bottom no longer sends anything until a pull-to-refresh resets the flag. The refresh handler keeps its order. It drops the footer, resets pageNum, sets hasMore to true, clears allItems and then calls loadData. The existing comment saying page 1 decides again whether a footer belongs is still accurate.

Under the new lines, the 7-record store works like this. Page 1 returns 7 rows, so hasMore becomes false. The footer is not attached, pageNum becomes 2, and no idle scroll sends a request. With 25 records, page 1 returns 10 rows, so hasMore stays true and the footer is attached before the adapter. Page 2 returns 10 more and the footer stays. Page 3 returns 5, which makes hasMore false and removes the footer. pageNum ends at 4, and nothing more is requested.

In the race, the stale page-2 response carries an older request number and is dropped. Only the page-1 response fills the list, and it goes through the page-1 branch because requestPage is 1, whatever pageNum says at that moment. A first page that comes back empty still hides the list and shows emptyView. It now also makes sure the footer is detached.

Some field comments have to follow the change. pageItems is no longer cleared after a later page. Its size now decides hasMore, so its comment says that. The inflation comment describes the new footer lifetime. The error toast text and the request arguments (pageSize, page, orderType, store id) stay as they are, so nothing the server sees changes.

A test should pin down several cases with a fake ApiClient. A short first page shows no footer and triggers no further request on scroll. A full first page shows the footer, and the footer goes away after a short or empty later page. A failed later page is retried on the next idle scroll with the same page number. A refresh during a pending next-page request yields only the fresh page-1 rows, even when the stale response arrives first.

@@ -35,12 +35,14 @@
 import com.hd.hdapplzg.utils.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommercialSlFragment extends Fragment implements OnRefreshListener, OnScrollListener {
 
 
     /**
-     * Shown only for page-1 loads and dismissed on every outcome of the callback.
+     * Shown only for page-1 loads and dismissed on every outcome of the latest request's callback;
+     * a response overtaken by a refresh leaves it to the newer one.
      */
     LoadingDialog loadingDialog;
     private AppContext appContext; //实例对象
@@ -58,10 +60,23 @@
     private int pageNum = 1;//第几页
     private int pageSize = 10;//一页多少条
     /**
-     * Set just before a request and cleared as soon as the callback starts, whatever the status,
-     * so an idle scroll while a page is pending does nothing.
+     * Set just before a request and cleared as soon as the latest request's callback starts,
+     * whatever the status, so an idle scroll while a page is pending does nothing.
      */
     private boolean loading = false;//是否有请求在进行中
+    /**
+     * Turned off by a page shorter than pageSize and back on by a refresh; while it is off, idle
+     * scrolls at the bottom send no request and the footer stays detached.
+     */
+    private boolean hasMore = true;//是否还有下一页
+    /**
+     * Whether footerView is currently attached to the list, so it is never added or removed twice.
+     */
+    private boolean footerAdded = false;
+    /**
+     * Number of the latest request; a callback carrying an older number was overtaken by a refresh.
+     */
+    private int requestId = 0;//每次请求的编号
 
     /**
      * Backs the adapter directly, so appending here and calling notifyDataSetChanged shows new
@@ -69,7 +84,8 @@
      */
     private ArrayList<shopVoiceList.DataBean> allItems = new ArrayList<>();// 代表当前所有的数组
     /**
-     * Rebuilt on each non-empty response; only its size is read afterwards.
+     * Rebuilt on each successful response from that page's rows alone; its size decides whether
+     * another page is expected.
      */
     ArrayList<shopVoiceList.DataBean> pageItems;//每次查询的数组
     private static final int REFRESH_MESSAGE = 0x110;
@@ -97,8 +113,8 @@
         refreshLayout.setProgressViewEndTarget(true, 100);
         refreshLayout.setOnRefreshListener(this);
 
-        // Inflated once and reused; it is attached only after a first page larger than pageSize,
-        // and removed when a later page is empty or on refresh.
+        // Inflated once and reused; it is attached after a full first page, stays while more pages
+        // are expected, and is removed once a page comes back shorter than pageSize or on refresh.
         footerView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.widget_loadmore, null);
         loadData();
         return view;
@@ -117,8 +133,9 @@
                     // Order matters: the footer is dropped and paging reset before loadData, so
                     // page 1 rebuilds the list from an empty allItems and decides again whether a
                     // footer belongs.
-                    listView.removeFooterView(footerView);
+                    setFooterShown(false);
                     pageNum = 1;
+                    hasMore = true;
                     allItems.clear();
                     loadData();
                     // The spinner stops as soon as the request is sent; the loading dialog covers
@@ -142,8 +159,9 @@
                 break;
             case OnScrollListener.SCROLL_STATE_IDLE:
                 // Loads the next page only once scrolling stops with the last row, footer
-                // included, in view, and no page request is still pending.
-                if (!loading && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+                // included, in view, no page request is still pending and the last page has not
+                // arrived yet.
+                if (!loading && hasMore && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
                     loadData();//此处加载更多
                 }
                 break;
@@ -165,72 +183,32 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();//刷新
         }
-        if (pageNum == 1) {
+        // The page and the request number are fixed here, so the callback handles the page it asked
+        // for even if a refresh changes pageNum while the request is pending.
+        final int requestPage = pageNum;
+        final int requestTag = ++requestId;
+        if (requestPage == 1) {
             loadingDialog.show();
-            Log.v("tester",""+pageNum);
+            Log.v("tester",""+requestPage);
         }
         loading = true;
         // Example: after pages 1 and 2 have loaded, pageNum is 3 and this asks for the third block
         // of 10 rows for the user's store.
-        ApiClient.shopVoiceList(pageSize, pageNum,orderType, user.getStore_id(), new ResultCallback<shopVoiceList>() {
+        ApiClient.shopVoiceList(pageSize, requestPage,orderType, user.getStore_id(), new ResultCallback<shopVoiceList>() {
             @Override
             public void onResult(shopVoiceList baseData) {
+                if (requestTag != requestId) {
+                    // A refresh sent a newer request after this one; these rows belong to the list
+                    // that was cleared, so they are dropped and the newer callback does the work.
+                    return;
+                }
                 loading = false;
+                loadingDialog.dismiss();
                 if (baseData.getStatus() == 1) {
-                    if (baseData.getData() != null && baseData.getData().size() > 0) {
-                        //更新
-                        pageItems = new ArrayList<>();
-                        pageItems.clear();
-                        for (int i = 0; i < baseData.getData().size(); i++) {
-                            shopVoiceList.DataBean listBean = baseData.getData().get(i);
-                            pageItems.add(listBean);
-                            allItems.add(listBean);
-                        }
-                        //加载数据
-                        if (pageNum == 1) {
-                            if (allItems.size() > 0) {
-                                listView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                                // Example: with pageSize 10, a first response of 11 rows adds the
-                                // non-selectable footer, while 10 or fewer leave it off.
-                                if (allItems.size() > pageSize) {
-                                    listView.addFooterView(footerView, null, false);
-                                }
-                                adapter = new VoiceManageAdapter(allItems, getActivity());
-                                listView.setAdapter(adapter);
-                                // pageNum advances only after rows arrive, so a page that fails or
-                                // comes back empty is asked for again by the next scroll.
-                                pageNum++;
-                            } else {
-                                listView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-
-                        } else {
-                            if (pageItems.size() > 0) {
-                                pageItems.clear();
-                                adapter.notifyDataSetChanged();
-                                pageNum++;
-                            } else {
-                                if (allItems.size() > pageSize) {
-                                    listView.removeFooterView(footerView);
-                                }
-                            }
-                        }
-                        loadingDialog.dismiss();
-                    }else {
-                        if (pageNum == 1) {
-                            listView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                            loadingDialog.dismiss();
-                        } else {
-                            listView.removeFooterView(footerView);
-                            loadingDialog.dismiss();
-                        }
-                    }
-
+                    showPage(requestPage, baseData.getData());
                 } else {
-                    loadingDialog.dismiss();
+                    // hasMore and pageNum stay as they are, so the next idle scroll asks for the
+                    // same page again.
                     Toast.makeText(appContext, "获取信息失败", Toast.LENGTH_SHORT).show();
                 }
 
@@ -238,4 +216,59 @@
         });
     }
 
+    /**
+     * Applies one successful response for the given page. A page shorter than pageSize is taken as
+     * the last one: the footer goes away and idle scrolls stop asking for more until a refresh.
+     * pageNum moves on only when the page carried rows.
+     */
+    private void showPage(int page, List<shopVoiceList.DataBean> data) {
+        //更新
+        pageItems = new ArrayList<>();
+        if (data != null) {
+            pageItems.addAll(data);
+        }
+        allItems.addAll(pageItems);
+        // Example: with pageSize 10, a page of 10 rows keeps hasMore on, while 7 or 0 rows end it.
+        hasMore = pageItems.size() >= pageSize;
+        //加载数据
+        if (page == 1) {
+            if (allItems.size() > 0) {
+                listView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+                // The previous adapter is detached first so the footer is attached before any
+                // adapter, which older ListView versions require.
+                listView.setAdapter(null);
+                setFooterShown(hasMore);
+                adapter = new VoiceManageAdapter(allItems, getActivity());
+                listView.setAdapter(adapter);
+            } else {
+                setFooterShown(false);
+                listView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            adapter.notifyDataSetChanged();
+            if (!hasMore) {
+                setFooterShown(false);
+            }
+        }
+        if (pageItems.size() > 0) {
+            pageNum = page + 1;
+        }
+    }
+
+    /**
+     * Attaches the non-selectable footer or detaches it, doing nothing when it is already in the
+     * wanted state.
+     */
+    private void setFooterShown(boolean show) {
+        if (show && !footerAdded) {
+            listView.addFooterView(footerView, null, false);
+            footerAdded = true;
+        } else if (!show && footerAdded) {
+            listView.removeFooterView(footerView);
+            footerAdded = false;
+        }
+    }
+
 }
